A parameter description currently carries a name, label, description, asking text and type, but no suggested value. Every time the editor asks for a parameter such as a delay, a maximum or a keyword list, the user starts from an empty field, even when a sensible value is obvious. Parameter entries should be able to carry an optional default value in the same textual form the user would type. The editor can then prefill the prompt and tell whether a default exists. Entries created the way they are today must keep working and simply have no default.

ParameterEntry is a plain holder: one constructor takes five strings and stores them in the single private field declaration (parameterName, parameterLabel, parameterDescription, parameterAsking, type). There is a getter and a setter per field. The type is one of the string constants at the top, from TYPE_INTEGER to TYPE_BINARY. The class describes what to ask and what kind of answer is expected, but never what answer to propose. That gap is why an editor built on it cannot prefill anything.

The registry builds its entries with the five-argument constructor for parameters such as "maxValue", "minValue", "delay", "keywords", "counterMax", "mappingTable" and "message". Those calls must compile unchanged and give entries identical to today's. So the existing constructor keeps its exact signature. Its body now delegates to a new six-argument constructor and passes null as the default. The field assignments then live in one place instead of two copies that could drift apart.

I store the default as a String and not as an Object or a typed value. The parameterAsking text and the rest of the entry are strings, and what the editor shows and reads back in an input field is text. Converting that text according to TYPE_INTEGER, TYPE_DOUBLE and so on is probably already done wherever the entered answer is read. A typed default would need a second conversion path, and it would force a decision about what a default for TYPE_STRING_HASHTABLE or TYPE_BINARY even is. Keeping it textual means a default is exactly what a user could have typed, so it goes through the same handling as a real answer.

The default is optional, and null marks "no default". A small hasDefaultValue method answers that question so the editor does not have to compare against null everywhere. I deliberately do not treat an empty string as "no default". For a TYPE_STRING parameter like "message", an empty text can be a legitimate default, and only null means nothing was given. I also do not validate the default against the type in the constructor. Today the constructor accepts any type string without checks, and the default follows the same permissive style. Throwing here would be a new behaviour nobody asked for.

Following the existing pattern, the field gets a getter and a setter with the same javadoc style. The setter allows the default to be set or cleared after construction. That matches every other property, since all of them are mutable through setters. I place the accessors right after the parameterAsking accessors, because the asking text and the proposed answer belong together when the prompt is built. I put hasDefaultValue at the end of the class.

Concretely, new ParameterEntry("delay", "Delay", description, asking, TYPE_INTEGER) gives today an entry with no notion of a default. After the change that same call gives getDefaultValue() returning null and hasDefaultValue() returning false, and every other getter unchanged. A call such as new ParameterEntry("delay", "Delay", description, asking, TYPE_INTEGER, "500") gives getDefaultValue() equal to "500" and hasDefaultValue() true. Calling setDefaultValue(null) afterwards turns hasDefaultValue() back to false. With "" as the default for a TYPE_STRING entry, hasDefaultValue() is true and getDefaultValue() returns the empty string.

Nothing else in this class has to change. The type constants, the existing accessors and the five-argument constructor's observable results stay as they are. The existing javadoc on the five-argument constructor still holds. The new constructor gets its own comment saying what the extra argument is for. Callers that want defaults can switch individual registrations to the six-argument form later. The registry does not need to change for this to compile.

A test should pin down that the five-argument constructor still fills all five fields exactly and leaves the default null. It should check that the six-argument constructor stores all six values, that hasDefaultValue distinguishes null from the empty string, and that the setter both sets and clears the default.

@@ -18,15 +18,31 @@
     private String parameterName, parameterLabel, parameterDescription, parameterAsking, type;
 
     /**
+     * Value proposed to the user before anything is entered, or null if there is none.
+     */
+    private String defaultValue;
+
+    /**
      * Constructor for the ParameterEntry object
      */
     public ParameterEntry(String parameterName, String parameterLabel, String parameterDescription,
             String parameterAsking, String type) {
+        this(parameterName, parameterLabel, parameterDescription, parameterAsking, type, null);
+    }
+
+
+    /**
+     * Constructor for the ParameterEntry object with a default value that the
+     * editor can offer before the user enters anything (null for no default).
+     */
+    public ParameterEntry(String parameterName, String parameterLabel, String parameterDescription,
+            String parameterAsking, String type, String defaultValue) {
         this.parameterName = parameterName;
         this.parameterLabel = parameterLabel;
         this.parameterDescription = parameterDescription;
         this.parameterAsking = parameterAsking;
         this.type = type;
+        this.defaultValue = defaultValue;
     }
 
 
@@ -43,6 +59,22 @@
      */
     public void setParameterAsking(String parameterAsking) {
         this.parameterAsking = parameterAsking;
+    }
+
+
+    /**
+     * @return Returns the defaultValue, or null if there is none.
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+
+    /**
+     * @param defaultValue The defaultValue to set, or null to remove it.
+     */
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
     }
 
 
@@ -108,4 +140,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+
+    /**
+     * @return Returns true if a default value is set (an empty string counts as set).
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
 }
